The webview language chooser binding hands callers seven separate button fields and nothing that treats them as one group. Any dialog using it has to wire seven click handlers by hand and enable or disable each button on its own. The title TextView has to be present for binding to succeed, yet it is thrown away, so callers must search the root view again to set the title. The binding should keep the title, expose the buttons as one ordered, read-only group, and let a single listener and a single enabled switch cover all of them.

Today the binding resolves eight children in `bind`: seven ImageButtons and the `tv_title` TextView. It passes all eight to the private constructor, but the constructor stores only the root and the buttons. The `tvTitle` parameter is accepted and dropped, and the javadoc says so outright. So the title must exist for binding to succeed, yet a caller who wants to set its text has to call `getRootView().findViewById(R.id.tv_title)` and repeat a lookup the binding has already done. That is the first gap, and it is cheap to close: keep the reference as a public final field next to the buttons.

The larger gap is how the buttons are used. Each one is a separate public field. A chooser dialog reacts the same way to every one of them: something was picked, so apply it and close. As things stand, every caller writes seven `setOnClickListener` calls, or builds its own array of the seven fields, and has to get the order right on its own. The binding already fixes an order, the lookup sequence in `bind` (American, Chinese, Italian, Japanese, Korean, Portuguese, Thai). It is the natural owner of that grouping.

I want three things on the binding. The first is an ordered, read-only list of the seven buttons. The second is one method that attaches a single listener to all of them and reports which button was clicked and its position in that list. The third is one method that enables or disables all seven together, so a dialog can lock the choice while a language is being applied. The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, using the same order as the lookups in `bind`. That keeps `getLanguageButtons()` cheap and stops callers from reordering or growing it. Calling `add` on it throws `UnsupportedOperationException`.

I considered other designs. One is an enum or map that ties each button to a locale. I am rejecting it because the binding only mirrors a layout. What each flag means, which locale or which country variant, is a decision for the app, and putting locale codes here would tie a view holder to product logic. Callers can map a position or `button.getId()` to a language wherever that knowledge already lives.

Another option is a map keyed by resource id. That adds boxing and gains nothing, because the clicked `ImageButton` is handed to the listener and its id is one call away. A plain array field would be mutable from outside, and the point is that the order is fixed here.

For the listener I use a small nested interface with one method taking the clicked `ImageButton` and an `int` position. I write the per-button listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file, and `View` is already imported. Each button gets its own listener instance that captures `button` and a final copy of the loop index. So clicking `btnKorean` reports `btnKorean` and position 4, and clicking `btnAmerican` reports position 0.

Passing null to the group setter calls `setOnClickListener(null)` on all seven. That gives callers one way to detach, for example when the dialog is dismissed but the binding outlives it briefly.

One interaction is worth documenting rather than preventing. The group setter replaces any click listener that was set on a single button through its public field, and a later per-button `setOnClickListener` replaces the group listener for that one button. That is ordinary Android behaviour for `setOnClickListener`. I will state it in the javadoc and not try to chain listeners, which would require reading back listeners the framework does not expose.

The enabled switch is a loop over the list calling `setEnabled`. Because it reads from the same list, it cannot drift out of step with the listener method if a button is ever added to the layout. In that case the lookup in `bind`, the constructor, and the `Arrays.asList` call all have to be extended, and everything else follows from the list.

Nothing in `bind` or `inflate` has to change. The lookups, their order, the exception text "Missing required view with ID: " followed by the resource name, and the `LinearLayout` cast stay exactly as they are. The list and the title field are set only in the constructor, which runs only after all eight lookups have returned non-null. The list therefore never holds null, and the new `tvTitle` field keeps the `@NonNull` contract its neighbours have.

Take a root where every child exists. Today `binding.btnThai` is the Thai button, and the title is reachable only by searching the root again. After the change `binding.tvTitle` is the same object that `getRootView().findViewById(R.id.tv_title)` returns, and `getLanguageButtons().get(6)` is `binding.btnThai`. Take a root missing both `btn_korean` and `tv_title`: today `bind` throws naming `btn_korean`, and it still does, because the constructor is never reached.

The header comment describes the title as required but not kept, and the constructor javadoc says it stores only the root and the seven buttons. Both become false, so I rewrite them to say the title is kept and the buttons are also offered as one group. I also add the `java.util` imports that the list needs.

Existing callers keep compiling and get what they get today. The code that reads `getRootView()` and the seven button fields after `inflate(inflater, container, false)` touches nothing that changes. The new members are all additions, and the field names `btnAmerican` through `btnThai` are untouched.

A test should check five things. `tvTitle` is the view found under `R.id.tv_title`. `getLanguageButtons()` has size 7 and holds the seven fields in lookup order. The list rejects `add` and `set`. After `setOnLanguageSelectedListener`, `performClick()` on `btnKorean` delivers that button with position 4 exactly once, and after passing null the same click delivers nothing. `setLanguageButtonsEnabled(false)` leaves every button disabled, and `true` restores all seven.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_dialog_webview_language_chooser layout. inflate creates the view tree and
  * hands its root to bind. bind looks up eight required children in a fixed order and builds the
- * binding, or throws for the first one that is absent. The seven ImageButtons become public final
- * fields. The tv_title TextView must exist for binding to succeed, but it is not kept, so callers
- * reach it only through the root view.
+ * binding, or throws for the first one that is absent. The seven ImageButtons and the tv_title
+ * TextView become public final fields. The buttons are also offered as one ordered, read-only list
+ * in lookup order, and a single listener or enabled state can be applied to all of them at once, so
+ * a chooser dialog does not have to wire seven buttons by hand.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -19,6 +20,10 @@
 
 import com.akexorcist.localizationapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogWebviewLanguageChooserBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -44,8 +49,19 @@
   @NonNull
   public final ImageButton btnThai;
 
-  /**
-   * Receives tvTitle but stores only the root and the seven buttons.
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * The seven language buttons in lookup order: American, Chinese, Italian, Japanese, Korean,
+   * Portuguese, Thai. Positions in this list are the positions reported to
+   * {@link OnLanguageSelectedListener}.
+   */
+  @NonNull
+  private final List<ImageButton> languageButtons;
+
+  /**
+   * Stores the root, the seven buttons and the title, and fixes the order of the button list.
    */
   private DialogWebviewLanguageChooserBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton btnAmerican, @NonNull ImageButton btnChinese,
@@ -60,11 +76,67 @@
     this.btnKorean = btnKorean;
     this.btnPortuguese = btnPortuguese;
     this.btnThai = btnThai;
+    this.tvTitle = tvTitle;
+    this.languageButtons = Collections.unmodifiableList(Arrays.asList(btnAmerican, btnChinese,
+        btnItalian, btnJapanese, btnKorean, btnPortuguese, btnThai));
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven language buttons as a read-only list in lookup order.
+   */
+  @NonNull
+  public List<ImageButton> getLanguageButtons() {
+    return languageButtons;
+  }
+
+  /**
+   * Attaches one click listener to every language button. A click reports the button and its
+   * position in {@link #getLanguageButtons()}. Passing null removes the click listener from all
+   * seven buttons. This replaces any click listener set on a button individually, and a later
+   * listener set on a single button replaces this one for that button.
+   */
+  public void setOnLanguageSelectedListener(@Nullable final OnLanguageSelectedListener listener) {
+    for (int i = 0; i < languageButtons.size(); i++) {
+      final ImageButton button = languageButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onLanguageSelected(button, position);
+        }
+      });
+    }
+  }
+
+  /**
+   * Enables or disables all seven language buttons together, for example while a chosen language
+   * is being applied.
+   */
+  public void setLanguageButtonsEnabled(boolean enabled) {
+    for (ImageButton button : languageButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Receives clicks from any of the language buttons.
+   */
+  public interface OnLanguageSelectedListener {
+    /**
+     * @param button the clicked button, one of the public button fields
+     * @param position the button's position in
+     *     {@link DialogWebviewLanguageChooserBinding#getLanguageButtons()}
+     */
+    void onLanguageSelected(@NonNull ImageButton button, int position);
   }
 
   @NonNull
